Each live-room product request in the shop model builds its URL pairs by hand and then repeats the same values as service-call arguments. The page size "20" is written twice in the goods-list request, and the current app user id is read from preferences twice per request. So the URL and the request arguments can disagree if the stored user changes between the two reads, or if someone updates one copy and not the other. The three requests should build their parameters one consistent way, each value fixed once per call, with the same parameters sent in the same order.

Today every method in the model does the same thing by hand. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per field, and adds app_user_id last from PreferencesManager.getInstance().getAppUserId(). It then calls the matching service method with Api.getUrl over those pairs, plus the same field values again as plain arguments. In that call it invokes getAppUserId() a second time. room_get_goods_list also writes the literal "20" twice, once as the page_size pair and once as a service argument. A comment already warns that the two copies have to match, which shows the shape of the code invites drift.

There are two concrete weak spots. The user id is read twice per request. If the preferences change between the two reads, for instance during a logout or account switch, the URL would carry one id and the request arguments another. The second is the duplicated page size and the repetitive pair-building. Nothing ties the literal in the pair list to the literal in the call.

I want each request to take its values once and use them in both places. So each method reads the app user id into one local and passes that local to both the pair builder and the service method. The page size becomes a single private constant used in both spots. The repeated list building moves into one private static helper. It takes the already-read user id plus alternating names and values, adds the pairs in the order given, and appends app_user_id last, which matches the order every method uses now.

I considered folding the service call itself into a shared helper too. The service methods differ in arity and in their own argument order, so the plain arguments still have to be spelled out per method. A helper that only builds the pair list is the part that really repeats. I also keep the public signatures exactly as they are. The presenter calls room_get_goods_list with room_id, type, key_word and page, and the other two with live_id, so nothing on that side changes. The room_id comment about live_id being sent as "0" stays with room_select_goods, and I rewrite the comments about matching values and reading the user id so they describe the single read.

Now the examples. For room_get_goods_list with room_id "5", type "1", key_word "" and page "2", the current code produces the pairs room_id=5, type=1, key_word=, page_no=2, page_size=20 and app_user_id=<read one>. It then passes "5", "1", "", "2", "20" and <read two> to the service. After the change the pairs are the same names and values in the same order. The service gets "5", "1", "", "2", PAGE_SIZE which is "20", and the same single id. For room_select_goods with "0" and goods_id "88", the pairs stay room_id=0, goods_id=88, app_user_id, and only the double read goes away.

Edge cases: values may be null or empty, and BasicNameValuePair accepts a null value just as before, so passing them through varargs changes nothing. The helper checks that names and values come in pairs and throws IllegalArgumentException otherwise. That can only trip on a mistake inside this class, never on caller input, because all names are literals here. The user id is still read at call time, never cached across calls, so a later login is still picked up on the next request.

A test should pin down, for each of the three methods, that the list given to Api.getUrl has exactly the previous names, values and order with app_user_id last. It should also check that the id in the URL pairs equals the id passed to the service method, even if a stubbed preferences source returns a different id on each call. For the goods list, the page_size pair and the service's page size argument should both be "20". The helper itself deserves a case with an odd count of strings expecting the exception.

@@ -21,41 +21,54 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddShopModel<T> extends BaseModel {
+    //每页商品数量
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Builds the URL pairs from alternating names and values, in the given order, and appends
+     * app_user_id last, so a request carries the same id it passes to the service method.
+     */
+    private static List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
     //加载商品列表
     public void room_get_goods_list(Context context, String room_id, String type,String key_word, String page, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The pair list and the service-call arguments carry the same values, so a parameter added
-        // or changed in one must match in the other.
-        params.add(new BasicNameValuePair("room_id", room_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("key_word", key_word));
-        params.add(new BasicNameValuePair("page_no", page));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // The user id is read from PreferencesManager at call time, not passed in by callers.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read from PreferencesManager once per call, not passed in by callers, and
+        // the same value goes into both the URL pairs and the service-call arguments.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // The pair names and the service-call arguments must stay in step: a parameter added or
+        // changed in one must match in the other.
+        List<NameValuePair> params = buildParams(appUserId, "room_id", room_id, "type", type,
+                "key_word", key_word, "page_no", page, "page_size", PAGE_SIZE);
         subscribe(context, Api.getApiService().room_get_goods_list(Api.getUrl(Api.WsMethod.room_get_goods_list, params),
-                room_id, type,key_word, page, "20", PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+                room_id, type,key_word, page, PAGE_SIZE, appUserId), listener, transformer, false, false, "");
     }
 
     //选择商品
     public void room_select_goods(Context context, String room_id, String goods_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // room_id here receives the presenter's live_id argument, which the fragment always sends
         // as "0".
-        params.add(new BasicNameValuePair("room_id", room_id));
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = buildParams(appUserId, "room_id", room_id, "goods_id", goods_id);
         subscribe(context, Api.getApiService().room_select_goods(Api.getUrl(Api.WsMethod.room_select_goods, params),
-                room_id, goods_id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+                room_id, goods_id, appUserId), listener, transformer, false, false, "");
     }
 
     //加载选择的商品列表
     public void room_get_select_goods(Context context, String room_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("room_id", room_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "room_id", room_id);
         subscribe(context, Api.getApiService().room_get_select_goods(Api.getUrl(Api.WsMethod.room_get_select_goods, params),
-                room_id,  PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+                room_id, appUserId), listener, transformer, false, false, "");
     }
 
 }
